On the camera and phone library screens, the switch can disagree with the permission the system really grants. After the dialog is confirmed, the switch keeps the requested value, even if the user comes back from the system settings page without changing anything. The phone library screen also has a dead end: once storage is permanently refused, confirming only turns the switch off again and offers no way to grant it. On both screens the switch should show the permission actually held, and a permanently blocked storage request should take the user to the app's system settings page.

The camera and phone library screens differ from the others because their switch stands for a runtime permission, which only the system can change. When refreshPermissionUi runs, types 3 and 4 get this right: the switch ends up equal to EasyPermissions.hasPermissions for CAMERA or WRITE_EXTERNAL_STORAGE. The trouble starts afterwards, when the dialog code moves the switch according to what the user asked for rather than what the system holds.

The cause is the suppressDismiss pattern. The positive handler sets the flag to true, so the dismiss listener leaves the switch at enable. That makes sense where confirming performs the change itself. For camera, however, confirming only calls openAppSettings, and at that point nothing has been granted or revoked. The existing comment there even says that the switch keeps enable until refreshPermissionUi runs again, and nothing in the camera branch triggers such a refresh.

Take a concrete case. CAMERA is not held, the switch shows false, and the user taps it, so enable is true. They confirm, look at the system page, change nothing and come back. Under the present lines suppressDismiss is true at dismissal, so switchChecked stays true although hasPermissions still returns false. With the new behaviour the dismissal reads the permission and sets false, and resuming the activity reads it again and also sets false.

The opposite direction fails in the same way. With CAMERA held, switching off passes enable as false, and returning without revoking leaves the switch at false while the app can still use the camera. A real revocation usually makes Android kill the process, so the screen is rebuilt and the state is read afresh. It is therefore exactly the case where the user leaves things alone that goes stale.

The natural moment to correct this is onResume, because that is when the user returns from the system page. I add an override that calls super.onResume and then a small helper, refreshRuntimeSwitch. The helper maps type 3 to CAMERA and type 4 to WRITE_EXTERNAL_STORAGE, and sets switchChecked from hasPermissions. For every other type it returns without touching the switch, since those screens show a stored policy that the runtime permission must not overwrite.

I considered calling refreshPermissionUi from onResume instead. It would also set the titles, descriptions and visibility again on each return, and for types 3 and 4 it first sets the switch to false and then possibly back to true. A helper that writes one value once is cleaner. The two branches in refreshPermissionUi can then use it too, so the rule that links a type to its permission lives in one place.

The dismiss listeners for types 3 and 4 should use the helper as well, whether the dialog was confirmed or cancelled. Restoring !enable on cancel is only a guess that the permission has not moved. If the user opens the dialog with enable as true, leaves the app, grants the permission in settings and then returns and cancels, the present listener sets false while the permission is held. Reading the real state gives true.

One visible consequence is that the switch goes back to the held state as soon as the dialog closes, including while the storage prompt is on screen. I think that is right, because nothing has been granted yet. When the grant arrives, onPermissionsGranted sets the switch to true, and the following onResume reads the same answer. These two screens no longer need suppressDismiss, so I limit the comments about that flag to types 1, 2 and 5.

The second problem is the phone library dead end. When storage is not held, confirming calls requestPermissions with code 101. If the system has permanently blocked the permission, it shows no prompt and reports a denial straight away. The present onPermissionsDenied calls somePermissionPermanentlyDenied, throws the result away and sets the switch to false. To the user, the confirm button appears to do nothing, and repeating it leads to the same place.

Simply opening settings whenever that check returns true would be too eager. It also returns true immediately after the user chooses not to be asked again in a prompt they have just seen, and sending them to settings at that moment would ignore their answer. What I need to recognise is a request that was already blocked before it was made, because that is when the user confirms and sees no prompt at all.

The same check run before the request separates these cases. It reports true when the system offers no rationale, which covers both a permission that was never asked for and one that is permanently blocked. I store that in noRationaleBeforeRequest. After an ordinary first refusal, the system normally offers a rationale, so the later check is false and settings stay closed. If the check is true both before and after, the request was almost certainly blocked, and openAppSettings is called.

For a blocked storage permission, the present lines take enable as true, receive the denial for 101 and end with the switch at false and nothing else. The new lines end with the switch at false and open the app's system page. If the user grants storage there and returns, onResume turns the switch on. One edge remains: on recent Android versions, a first prompt that is dismissed without an answer may look the same as a blocked one and also open settings, which I accept because it is harmless.

Codes 100 and 102 keep their behaviour on denial: the switch is not touched, and settings are not opened for them. The new field is false after the activity is recreated, so a 101 denial delivered to a fresh instance only turns the switch off. PermissionsActivity starts both screens through launchCamera and launchPhoneLibrary, and neither function needs to change for this. If the system page cannot be opened, the dismissal and resume reads still leave a truthful switch.

Tests should pin down the camera screen in both directions: after confirming and resuming, switchChecked must equal whether CAMERA is held. For the phone library screen, I would cover cancelling after the permission has changed, a first refusal that must not open settings, and a denial with no rationale before or after, which must open them. A resume on a policy screen such as location should leave its switch as it was, which guards the helper's early return.

@@ -5,9 +5,11 @@
  * and 5) or the runtime permission state (types 3 and 4). initView also routes switch clicks to
  * showConfirmDialog. Confirming a dialog writes the new GDPR value through id3Sdk and then
  * re-fetches it, requests a runtime permission through EasyPermissions, or opens the system
- * app-details screen; dismissing without confirming puts the switch back. Each dialog's
- * positive-button handler and its dismiss listener share suppressDismiss, and permission results
- * come back through onRequestPermissionsResult into the EasyPermissions callbacks.
+ * app-details screen. For types 1, 2 and 5, dismissing without confirming puts the switch back, and
+ * the positive-button handler and the dismiss listener share suppressDismiss. For types 3 and 4,
+ * the switch is read again from the runtime permission when the dialog closes and in onResume.
+ * Permission results come back through onRequestPermissionsResult into the EasyPermissions
+ * callbacks.
  */
 package com.solmeno.id3.ui.module.user
 
@@ -74,8 +76,14 @@
     // type 1:integration, 2:Location 3:Camera 4:Phone library 5:User experience
     private var permissionType: Int = -1
 
-    // set when the positive button was pressed, so dismissing the dialog keeps the switch state
+    // types 1, 2 and 5 only: set when the positive button was pressed, so dismissing the dialog
+    // keeps the switch state
     private var suppressDismiss = false
+
+    // result of the permanent-denial check just before the phone library request; it is true when
+    // storage was never asked for or is blocked, so it only means "blocked" if the same check is
+    // still true after the denial
+    private var noRationaleBeforeRequest = false
 
     /**
      * A missing extra reads as the default -1 and the activity finishes. Any other value is kept
@@ -96,9 +104,9 @@
     override fun initData() {}
 
     /**
-     * The value passed to showConfirmDialog is treated as the requested state. The dismiss and
-     * error paths restore its negation, so clicking an off switch passes true, and cancelling the
-     * dialog sets the switch back to false.
+     * The value passed to showConfirmDialog is treated as the requested state, so clicking an off
+     * switch passes true. For types 1, 2 and 5 the dismiss and error paths restore its negation.
+     * For types 3 and 4 the switch goes back to whether the runtime permission is held.
      */
     override fun initView() {
         refreshPermissionUi()
@@ -138,16 +146,7 @@
                 xmlModel.title.set(getString(R.string.permission_phone_library))
                 xmlModel.description.set(getString(R.string.permission_phone_library_set_des))
 
-                // Both arms of the following when overwrite this value, so the switch ends up
-                // equal to whether WRITE_EXTERNAL_STORAGE is held.
-                xmlModel.switchChecked.set(false)
-                when {
-                    EasyPermissions.hasPermissions(
-                        this@PermissionSettingActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) -> xmlModel.switchChecked.set(true)
-                    else -> xmlModel.switchChecked.set(false)
-                }
+                refreshRuntimeSwitch()
 
                 xmlModel.switchVisible.set(true)
             }
@@ -179,14 +178,7 @@
                 xmlModel.title.set(getString(R.string.permission_camera))
                 xmlModel.description.set(getString(R.string.permission_camera_set_des))
 
-                xmlModel.switchChecked.set(false)
-                when {
-                    EasyPermissions.hasPermissions(
-                        this@PermissionSettingActivity,
-                        Manifest.permission.CAMERA
-                    ) -> xmlModel.switchChecked.set(true)
-                    else -> xmlModel.switchChecked.set(false)
-                }
+                refreshRuntimeSwitch()
 
                 xmlModel.switchVisible.set(true)
             }
@@ -194,10 +186,36 @@
     }
 
     /**
+     * The user may come back from the system settings page with or without having changed the
+     * permission, so the camera and phone library switches are read again on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRuntimeSwitch()
+    }
+
+    /**
+     * Sets the switch to whether the runtime permission behind the camera (3) or phone library (4)
+     * screen is held right now. The other types show a stored policy, so their switch is left
+     * alone.
+     */
+    private fun refreshRuntimeSwitch() {
+        val permission = when (permissionType) {
+            3 -> Manifest.permission.CAMERA
+            4 -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            else -> return
+        }
+        xmlModel.switchChecked.set(
+            EasyPermissions.hasPermissions(this@PermissionSettingActivity, permission)
+        )
+    }
+
+    /**
      * Each branch shows a dialog whose message depends on enable and attaches a dismiss listener
-     * to the returned dialog. The positive handler sets suppressDismiss first, so the dismiss that
-     * follows keeps the new switch state. Any other dismissal reverts the switch to !enable, and
-     * the listener then clears the flag for the next dialog.
+     * to the returned dialog. For types 1, 2 and 5 the positive handler sets suppressDismiss first,
+     * so the dismiss that follows keeps the new switch state. Any other dismissal reverts the
+     * switch to !enable, and the listener then clears the flag for the next dialog. For types 3
+     * and 4 confirming changes nothing by itself, so every dismissal reads the permission again.
      */
     fun showConfirmDialog(enable: Boolean) {
         when (permissionType) {
@@ -255,11 +273,11 @@
                 },
                 getString(R.string.dialog_permission_setting),
                 DialogInterface.OnClickListener { dialog, which ->
-                    suppressDismiss = true
                     // With storage already granted, or when switching off, the user is sent to the
                     // system settings page to change the permission there. Otherwise storage is
                     // requested with code 101: a grant turns the switch on and a denial turns it
-                    // off through the callbacks.
+                    // off through the callbacks. If the system blocks the request without asking,
+                    // onPermissionsDenied opens the settings page instead.
                     when {
                         enable -> when {
                             EasyPermissions.hasPermissions(
@@ -267,16 +285,21 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                             ) -> openAppSettings()
 
-                            else -> EasyPermissions.requestPermissions(
-                                this@PermissionSettingActivity,  getString(R.string.permission_storage_des),
-                                101, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
+                            else -> {
+                                noRationaleBeforeRequest = EasyPermissions.somePermissionPermanentlyDenied(
+                                    this@PermissionSettingActivity,
+                                    listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                )
+                                EasyPermissions.requestPermissions(
+                                    this@PermissionSettingActivity,  getString(R.string.permission_storage_des),
+                                    101, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                )
+                            }
                         }
                         else -> openAppSettings()
                     }
                 }).setOnDismissListener { di ->
-                if(!suppressDismiss)xmlModel.switchChecked.set(!enable)
-                suppressDismiss = false
+                refreshRuntimeSwitch()
             }
             1 -> {
                 // Integration only writes the oauthed policy and never touches runtime
@@ -363,14 +386,13 @@
                     },
                     getString(R.string.dialog_permission_setting),
                     DialogInterface.OnClickListener { dialog, which ->
-                        suppressDismiss = true
                         // Camera confirms both ways by opening the system settings page, with no
-                        // GDPR write and no in-app request. The switch keeps enable until
-                        // refreshPermissionUi runs again.
+                        // GDPR write and no in-app request. The switch shows the held permission
+                        // again once the dialog closes, and onResume picks up any change the user
+                        // made on that page.
                         openAppSettings()
                     }).setOnDismissListener { di ->
-                    if(!suppressDismiss)xmlModel.switchChecked.set(!enable)
-                    suppressDismiss = false
+                    refreshRuntimeSwitch()
                 }
             }
 
@@ -386,12 +408,17 @@
 
     /**
      * A storage denial for the phone library (101) turns the switch off; denials for 100 and 102
-     * leave it showing the stored policy status. The result of the
-     * permanent-denial check is not used here.
+     * leave it showing the stored policy status. If the permanent-denial check holds both before
+     * and after the phone library request, the system most likely refused without asking, so the
+     * settings page is opened as the only place left to grant it. A user who has just chosen not
+     * to be asked again is not sent there.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms)
-        if (requestCode == 101) xmlModel.switchChecked.set(false)
+        if (requestCode == 101) {
+            xmlModel.switchChecked.set(false)
+            val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+            if (permanentlyDenied && noRationaleBeforeRequest) openAppSettings()
+        }
     }
 
     override fun onRequestPermissionsResult(
